The display name for a SIM slot joins the shown PLMN and SPN with a fixed "|". Screens that want a different look, such as " | " with spaces or a plain space, have no way to ask for it and would have to split and rebuild the string. Callers should be able to choose the text placed between the two parts for each slot. Passing nothing should fall back to today's "|", and slots that never set anything should produce exactly the names they produce now. A caller should also be told whether its choice changed anything, so it knows to refresh.

Today getStringBuilder builds the network part of the name. It appends mPlmn when mIsShowPlmn is set and the PLMN is non-empty. It appends mSpn when mIsShowSpn is set and the SPN is non-empty. In the fallback branch it appends the SPN looked up from MCC/MNC, but only when that differs from mPlmn. Both joins put a literal "|" between the parts: one in the mSpn branch and one in the fallback branch. That is the only place the separator exists, so it cannot vary. getSimName uses the result as its base and caches whatever it ends up with in mSimName.

The need comes from the file's own job of composing a display name. How the parts are joined is a presentation choice, like which parts to show. The show choices already have a setter, setShowPlmnSpn, which reports whether anything changed. The join text has no setter. I want the separator to sit next to those choices as per-instance state. SimStateUtils keeps one SimCardName per slot, so a per-instance field fits better than a static one. It also leaves room for the two slots to differ if a screen ever wants that.

I plan a DEFAULT_SEPARATOR constant holding "|" and a private mSeparator field that starts at that default. A public setSeparator takes a nullable String, and a getSeparator returns the separator in use. Both "|" literals in getStringBuilder will use mSeparator instead. setSeparator returns a boolean, true when the separator actually changes, modelled on setShowPlmnSpn. That lets a caller decide whether to purge and recompute, the same way it already does when the show flags change.

For null and empty input I follow the file's habit of normalising in setters, but the fallback differs. The other string setters turn null into "", which would be wrong here. An empty separator would run the PLMN and SPN together into "AB", and nobody can read that as two names. So TextUtils.isEmpty on the argument maps both null and "" back to "|". A single space is not empty for TextUtils.isEmpty, so " " stays a legitimate choice, and I deliberately do not trim.

Take an example with a shown PLMN "A" and a shown SPN "B". The present lines give "A|B". After the change a fresh instance also gives "A|B", because mSeparator starts as "|". After setSeparator(" / ") the result is "A / B". For the lookup path, take a shown PLMN "A", mIsShowSpn false and a looked-up SPN "C". Today that gives "A|C", and with " / " it gives "A / C". If the lookup returns "A", the existing equality check against mPlmn still suppresses it, and the name is just "A" under any separator.

One alternative the code suggests is having setSeparator clear mSimName so the next getSimName recomputes. I reject that because mSimName serves two purposes. It holds the name from setNameFromSettings as well as the cached computed name, and clearing it would silently throw away a user-chosen SIM name. The new separator therefore applies to the next computed name. A name already cached stays until setNameFromSettings or purgeSimName replaces it, which is the invalidation path that already exists. I say this in the setter's Javadoc, and the boolean return gives the caller what it needs to purge when it wants.

purgeSimName resets SIM-derived state: strings, show flags and the cached name. The separator is a display preference, not something read from the SIM. Resetting it on every purge would force callers to set it again after each refresh, and SimStateUtils probably purges both slots often. So purge leaves mSeparator alone, like the service state flag.

Several comments would become false and need fixing. The class header says the string setters turn null into "" and lists the pieces a name is built from, so it must mention the separator and its "|" fallback. The header and the comment in purgeSimName both say purge leaves only the service state, so both must mention the separator. The comment on mNameFromTelephony says it is the only field starting as "" and that the other strings stay null until a setter runs. mSeparator starts as "|", so that sentence must exclude it. The Javadoc on getStringBuilder says the parts are joined with "|" and needs to name mSeparator with "|" as the default.

Existing callers are unaffected. SimStateUtils sets PLMN, SPN, Wi-Fi, service state and flags, purges, and sets the settings and telephony names. DialerButtonView reads getSimName, getSimSpn, getSimPlmn and getNameFromSetting. None of them calls the new setter, so every name they see keeps the "|" it has today. getSimSpn and getSimPlmn never used the separator and stay as they are. The Wi-Fi replacement in getSimName deletes the whole builder before appending, so a custom separator cannot leak into a Wi-Fi calling name.

A test should pin down several things. A fresh instance still produces "A|B" and "A|C" in the two join paths. setSeparator(" / ") produces "A / B" and "A / C", checked after purgeSimName or on a fresh instance so the cache does not interfere. Null and "" both restore "|", and a single space is kept. setSeparator returns false when the same effective value is set twice, and false for null on a fresh instance. purgeSimName keeps the chosen separator. Calling setSeparator after getSimName has cached a value does not change that cached value.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces one SIM slot's display name is built from: PLMN, SPN, Wi-Fi calling name, the
- * telephony and settings names, service state and three show flags. getSimName combines them and
- * caches the result in mSimName, so later calls return that cached text until setNameFromSettings
- * or purgeSimName replaces it. The string setters turn null into "", and purgeSimName clears every
- * string and show flag but leaves the service state.
+ * telephony and settings names, service state, three show flags and the separator that joins the
+ * shown parts. getSimName combines them and caches the result in mSimName, so later calls return
+ * that cached text until setNameFromSettings or purgeSimName replaces it. The string setters turn
+ * null into "", except the separator, which falls back to "|". purgeSimName clears every string
+ * and show flag but leaves the service state and the separator.
  */
 package com.huawei.simstate;
 
@@ -21,6 +22,11 @@
      * Marks "no SPN" in getSimSpn's result.
      */
     private static final String NULL_OBJECT_STRING = null;
+
+    /**
+     * Placed between the shown PLMN and SPN unless setSeparator chose another text.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
     private String mPlmn;
     private String mSpn;
     private String mWifi;
@@ -28,10 +34,15 @@
     private boolean mIsSstInService;
 
     /**
-     * The only field that starts as ""; the other strings stay null until a setter or purgeSimName
-     * runs.
+     * The only field that starts as ""; the other strings except mSeparator stay null until a
+     * setter or purgeSimName runs.
      */
     private String mNameFromTelephony = "";
+
+    /**
+     * Never null or empty; setSeparator maps both back to DEFAULT_SEPARATOR.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
     private boolean mIsShowWifi;
     private boolean mIsShowPlmn;
     private boolean mIsShowSpn;
@@ -71,6 +82,25 @@
 
     public void setNameFromSettings(@Nullable String simName) {
         mSimName = simName == null ? "" : simName;
+    }
+
+    /**
+     * Sets the text placed between the shown PLMN and SPN, for example " | " or " ". Null or
+     * empty text restores the default "|", since an empty separator would run the names together.
+     * The new separator applies to the next computed name; a name already cached in mSimName is
+     * kept until setNameFromSettings or purgeSimName replaces it.
+     *
+     * @return whether the separator in use changed
+     */
+    public boolean setSeparator(@Nullable String separator) {
+        String newSeparator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+        boolean ret = !newSeparator.equals(mSeparator);
+        mSeparator = newSeparator;
+        return ret;
+    }
+
+    public String getSeparator() {
+        return mSeparator;
     }
 
     public String getSimSpn(Context context, int slotId) {
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Joins the shown parts with "|". Example: a shown PLMN "A" and a shown SPN "B" give "A|B".
+     * Joins the shown parts with mSeparator, "|" by default. Example: a shown PLMN "A" and a shown
+     * SPN "B" give "A|B" with the default and "A / B" with the separator " / ".
      */
     private StringBuilder getStringBuilder(Context context, int slotId) {
         StringBuilder simCardName = new StringBuilder();
@@ -157,7 +188,7 @@
         }
         if (mIsShowSpn && !TextUtils.isEmpty(mSpn)) {
             if (!TextUtils.isEmpty(simCardName)) {
-                simCardName.append("|");
+                simCardName.append(mSeparator);
             }
             simCardName.append(mSpn);
         } else if (!TextUtils.isEmpty(simCardName)) {
@@ -166,7 +197,7 @@
             String spnDefaultByMccMnc = MessageUtils.getSpnAccordingToMCCMNC(context, slotId);
             if (!TextUtils.isEmpty(spnDefaultByMccMnc)) {
                 if (!mIsShowPlmn || !spnDefaultByMccMnc.equals(mPlmn)) {
-                    simCardName.append("|").append(spnDefaultByMccMnc);
+                    simCardName.append(mSeparator).append(spnDefaultByMccMnc);
                 }
             }
         }
@@ -174,7 +205,8 @@
     }
 
     public void purgeSimName() {
-        // The service state flag is left unchanged.
+        // The service state flag and the separator are left unchanged; the separator is a display
+        // choice rather than SIM state, so callers need not set it again after every purge.
         this.mSpn = "";
         this.mPlmn = "";
         this.mNameFromTelephony = "";
